When a ticket recognition run goes wrong, nothing records why. A timeout does not tell whether OCR or the AI step was still running, an AI result that is not a success is skipped silently, and a caught exception is reduced to a fixed text for the user. Make each run traceable from the console: its start, the outcome of each step, the time taken, and the reason it ended, including results or failures that arrive after the timeout. Recognised ticket text must not be written out. What users see must not change.

A run of startOcrRecognition awaits ocrImagesWithCandidates and then recognizeTicketByBestImage, while a 60000 ms timer runs beside them. It can end as a finished result, a timeout, an empty result or a failure. Each ending writes to the Ref parameters and nothing else, so afterwards the only evidence is the text on the screen.

The timeout is the least informative ending. The timer callback sets recognizeAbortFlag, puts one fixed message in recognizeError and clears isRecognizing. Whether the run is stuck in OCR or in the AI call makes no difference to that message, although the two causes need different fixes. When the awaited call does return, the flag check returns at once, so the fact that the answer came late is lost as well.

The AI step has a quieter gap. The bucket is merged only when aiRecognized.status equals "success", and there is no branch for any other value. The run goes on with the OCR candidates, and a result without AI data gives no hint that the AI step was the reason. The empty-result check has the same gap: its message is the same whether the AI step succeeded with nothing to offer or did not succeed at all.

In the catch block, the Throwable serves only to choose a message for the user. The class name and the stack trace are never recorded, and if the flag is already set, the exception disappears completely. That silence is right for the screen, because the timeout message should stay, but it is wrong for whoever has to find the cause.

I use console from io.dcloud.uts, because the file already takes its runtime helpers from that package and the output lands where the rest of the app's script logging probably goes. Normal progress goes to console.log. Timeouts, dropped answers, a missing AI merge and empty results go to console.warn, and a real failure goes to console.error. All lines share one tag, so a single filter finds them.

To know where a run is, I keep a local stage variable that starts as "ocr", becomes "ai" just before the AI call, and becomes "result" once the merge decision is made. The timer callback and the catch block both read it. The alternative is to wrap each await in its own try block, but that would split the error handling that now sits in one place and would still not help the timer, which fires outside those calls. A captured local variable serves both readers.

Two runs can overlap in the log. The timer clears isRecognizing while the awaited call may still be pending, so the user can probably start again before the old call returns. For that reason every line carries the start time as a run identifier together with the elapsed milliseconds. Starting a new run also resets recognizeAbortFlag to false, which means that a late answer from the old run may pass its check. I leave that behaviour alone, because it is a separate question, but the run value makes such a case recognisable in the log.

The content of the lines needs care. Candidates hold text read from somebody's ticket, such as a seat or a price, so I log only the length of each of the five lists. For a failure I do log the exception message and the stack trace, since they are the point of the exercise. Whether ocrImagesWithCandidates or recognizeTicketByBestImage ever puts recognised text into an exception message still has to be checked.

Take a run with two valid images out of two files, selectedImageIndex -1, and OCR candidates numbering 1 for title, 0 for venue, 2 for date, 0 for seat and 1 for price, where the AI step comes back with a status of "failed". Today the merge is skipped and the console stays empty. With the new lines the console shows "started, images=2 of 2, selectedImageIndex=-1", then "ocr done, title=1, venue=0, date=2, seat=0, price=1", then "ai started, images=2" and a warning "ai not merged, status=failed". Each of these also ends with the run and elapsed values. The final "finished" line gives the number of rows and tags.

Now take a UTSError with the message "Download failed: 404" thrown during OCR. Today the user gets the image-read message and the 404 is gone. With the new lines the user gets the same message, and console.error records "failed, stage=ocr" with the exception class, "Download failed: 404" and the stack trace. If the same exception arrives after the timer has fired, today it leaves no trace at all. It then becomes a warning that begins "failed after timeout, stage=ocr", and recognizeError keeps the timeout text.

The order of the existing work stays as it is. In the catch block clearTimeout still runs before console.error is called, so writing out a stack trace cannot give the timer a chance to fire. In the early-return branches the logging touches no Ref, so the comment that says that path leaves all state untouched remains true. The bucket is counted once before the merge and again after a successful one, which shows how many candidates the AI step contributes.

A test should pin down mainly that the visible outcome does not move: the same recognizeError, isRecognizing and showOcrResult values for success, empty result, failure and timeout. With console output captured, it should also check that a timeout during the first await reports stage ocr and one during the second reports stage ai, that a status other than "success" produces exactly one "ai not merged" warning, and that no candidate text appears in any line of a successful run.

@@ -16,12 +16,35 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.inc
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toLowerCase
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+private const val OCR_LOG_TAG = "[startOcrRecognition]"
+
+// Identifies a run by its start time, because a run that has timed out can still write lines
+// after the next one has started.
+private fun describeOcrRun(startedAt: Long): String {
+    return "run=" + startedAt + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+}
+
+// Gives counts only: the candidate texts come from the user's tickets and stay out of the log.
+private fun describeOcrBucket(bucket: OcrFieldCandidates): String {
+    return "title=" + bucket.title.length +
+        ", venue=" + bucket.venue.length +
+        ", date=" + bucket.date.length +
+        ", seat=" + bucket.seat.length +
+        ", price=" + bucket.price.length
+}
+
+// Keeps the class name next to the message, since the message alone may be missing or vague.
+private fun describeOcrFailure(e: Throwable): String {
+    return e.javaClass.name + ": " + e.message
+}
 
 internal suspend fun startOcrRecognition(selectedImageIndex: Ref<Number>, fileList: Ref<UTSArray<XUPLOADFILE_FILE_VALUE>>, isRecognizing: Ref<Boolean>, recognizeError: Ref<String>, recognizeAbortFlag: Ref<Boolean>, showOcrGuide: Ref<Boolean>, appendOcrResultField: (fields: UTSArray<OcrResultField>, key: String, label: String, value: String) -> Unit, pendingOcrBucket: Ref<OcrFieldCandidates>, pendingAiPlatform: Ref<String>, pendingAiTags: Ref<UTSArray<TicketAiSuggestedTag>>, ocrResultFields: Ref<UTSArray<OcrResultField>>, ocrResultTagNames: Ref<UTSArray<String>>, showOcrResult: Ref<Boolean>) {
     // A null index becomes -1, which the range check below treats as "use every valid image".
@@ -50,11 +73,20 @@
     isRecognizing.value = true
     recognizeError.value = ""
     recognizeAbortFlag.value = false
+    val startedAt = System.currentTimeMillis()
+    // The step in progress; the timer and the catch block read it to log where a run ended.
+    var stage = "ocr"
+    console.log(
+        OCR_LOG_TAG,
+        "started, images=" + validImages.length + " of " + fileList.value.length +
+            ", selectedImageIndex=" + selectedImageIndex.value + ", " + describeOcrRun(startedAt)
+    )
     // 60 秒内未完成识别则中止并提示超时
     val timeoutTimer: Number = setTimeout(fun(){
         if (!recognizeAbortFlag.value) {
             recognizeAbortFlag.value = true
             recognizeError.value = "识别超时，请确保图片清晰后重试"
+            console.warn(OCR_LOG_TAG, "timed out, stage=" + stage + ", " + describeOcrRun(startedAt))
             isRecognizing.value = false
         }
     }
@@ -64,26 +96,56 @@
         // If the timer fired during the await, it has already set the error and cleared
         // isRecognizing, so this path leaves all state untouched.
         if (recognizeAbortFlag.value) {
+            console.warn(OCR_LOG_TAG, "ocr result dropped after timeout, " + describeOcrRun(startedAt))
             return
         }
         val ocrBucket = collectOcrCandidates(results)
+        console.log(
+            OCR_LOG_TAG,
+            "ocr done, " + describeOcrBucket(ocrBucket) + ", " + describeOcrRun(startedAt)
+        )
         // With three valid images, selectedImageIndex 1 sends only validImages[1] to the AI step,
         // while -1 or 5 sends all three; OCR always covers every valid image.
         val targetImage = if (selectedImageIndex.value >= 0 && selectedImageIndex.value < (validImages.length as Number)) _uA(
             validImages[selectedImageIndex.value]
         ) else validImages
+        stage = "ai"
+        console.log(
+            OCR_LOG_TAG,
+            "ai started, images=" + targetImage.length + ", " + describeOcrRun(startedAt)
+        )
         val aiRecognized = await(recognizeTicketByBestImage(targetImage, results, true))
         if (recognizeAbortFlag.value) {
+            console.warn(
+                OCR_LOG_TAG,
+                "ai result dropped after timeout, status=" + aiRecognized.status + ", " + describeOcrRun(startedAt)
+            )
             return
         }
         if (aiRecognized.status == "success") {
             mergeAiRecognitionBucket(ocrBucket, aiRecognized.bucket)
-        }
+            console.log(
+                OCR_LOG_TAG,
+                "ai merged, " + describeOcrBucket(ocrBucket) + ", " + describeOcrRun(startedAt)
+            )
+        } else {
+            // The run goes on with the OCR candidates, so only this line tells that the AI
+            // bucket was left out.
+            console.warn(
+                OCR_LOG_TAG,
+                "ai not merged, status=" + aiRecognized.status + ", " + describeOcrRun(startedAt)
+            )
+        }
+        stage = "result"
         // The result counts as empty when none of the five candidate lists has an entry; a
         // platform from the AI result alone does not prevent this error.
         if (ocrBucket.title.length <= 0 && ocrBucket.venue.length <= 0 && ocrBucket.date.length <= 0 && ocrBucket.seat.length <= 0 && ocrBucket.price.length <= 0) {
             clearTimeout(timeoutTimer)
             recognizeError.value = "暂未识别到数据，请确保图片清晰后重试"
+            console.warn(
+                OCR_LOG_TAG,
+                "no candidates, ai status=" + aiRecognized.status + ", " + describeOcrRun(startedAt)
+            )
             isRecognizing.value = false
             return
         }
@@ -128,14 +190,28 @@
         }
         )
         showOcrResult.value = true
+        console.log(
+            OCR_LOG_TAG,
+            "finished, rows=" + resultFields.length + ", tags=" + aiRecognized.suggestedTags.length +
+                ", " + describeOcrRun(startedAt)
+        )
     }
      catch (e: Throwable) {
         // A timeout has already reported itself, so a late failure does not replace the timeout
         // message.
         if (recognizeAbortFlag.value) {
+            console.warn(
+                OCR_LOG_TAG,
+                "failed after timeout, stage=" + stage + ", " + describeOcrFailure(e) + ", " + describeOcrRun(startedAt)
+            )
             return
         }
         clearTimeout(timeoutTimer)
+        console.error(
+            OCR_LOG_TAG,
+            "failed, stage=" + stage + ", " + describeOcrFailure(e) + ", " + describeOcrRun(startedAt) +
+                "\n" + e.stackTraceToString()
+        )
         // For example, "Download failed: 404" lowercases to contain "download failed" and maps to
         // the image-read message. Any message containing "file" maps the same way, and one
         // containing "lang" maps to the language message. Throwables that are not UTSError get the
